Long titles in the norvalio rules sheet cannot be read in full. The "How to play?" heading can run over the close button when its text is wide, and it is cut off when it wraps. A section title that does not fit on one line ends in an ellipsis, and opening the section does not reveal the rest. Translated strings and large system font sizes make both cases likely. Both kinds of title should always be fully readable and clear of the buttons and icons beside them. Short titles should look the way they do today.

The sheet has two kinds of title, and both are laid out as if their text were always short. The header is a Box with a fixed height of 52dp that holds the close button and the "How to play?" text. Each section title sits in a Row with a fixed height of 56dp and is limited to one line. Neither assumption is safe, because both texts come from string resources, which can be translated, and text dimensions normally follow the system font size.

In the header, the two children know nothing about each other. The close button is aligned to Alignment.TopEnd and the title to Alignment.Center, and a Box measures each child against its own full size. The title may therefore be as wide as the whole header, including the part that the button occupies. Since the title comes after the button in the Box, its glyphs are drawn on top of the icon once the text is wide enough.

The height is the second half of the header problem. The title has a top padding of Spacing.Medium inside a parent that is exactly 52dp high, so the text gets only 52dp minus that padding. One line of ordinary size fits, but a wrapped title or a strongly enlarged one does not. What does not fit is cut off, because the header has no way to grow.

A worked example makes this concrete. I assume a header 360dp wide, a button 40dp wide and Spacing.Medium equal to 16dp; these three values are only for illustration. A title 300dp wide fits on one line today and is centred from 30dp to 330dp, while the button starts at 320dp, so they overlap by 10dp. A title 400dp wide wraps to two lines, and at 28dp per line it needs 56dp, but only 36dp is available.

The section rows lose text in a different way. The title has maxLines = 1 and TextOverflow.Ellipsis, and the comment beside it says that this keeps long titles from changing the row height. That protects the layout at the expense of the content. A click only reports the section identifier, and the title is rendered with the same limit whether the section is open or closed, so the user has no way to see the missing words.

For the header, I want the title to stay centred in the sheet and never enter the button's area. Centring and avoiding a button on one side are only compatible if the same width stays free on the other side too. The title's maximum width is therefore the header width minus twice the button width. In the example that is 280dp, so the 300dp title wraps to two lines, and neither line can reach the button at 320dp.

The simplest version of this would be a horizontal padding constant on the title inside the existing Box. I decide against it because the button's width follows from ButtonSize.SMALL in the shared button component, and a number copied into this header would be wrong as soon as that size changes. A Row with a weighted title avoids the constant, but it centres the title in the space beside the button, which would shift today's short heading towards the start edge.

A small custom Layout solves both problems. It measures the close button first, uses the measured width to limit the title, and then places both. I wrap the IconButton in a Box inside the content so that the layout always receives exactly two measurables, however the button component is built internally. The offset function on Constraints does the subtraction and never goes below zero, so an extremely narrow header does not produce invalid constraints.

Placement has to keep what the Box alignment does today. The button goes to the top at the end edge, and placeRelative mirrors it in right-to-left layouts just as TopEnd does. The title, including its top padding, is centred in both directions. I also need TextAlign.Center on the text, because a wrapped title would otherwise have start-aligned lines inside a centred block, and that looks like a mistake.

The header height becomes a minimum of 52dp instead of a fixed value. With one 28dp line and 16dp of padding, the title needs 44dp, so a short heading still gets a 52dp header and its usual position. With two lines it needs 72dp, and the header becomes 72dp high. The list comes after the header in the same Column, so it receives the height that is left and gives up those 20dp; being a LazyColumn, it can still be scrolled.

For the section rows, I turn the 56dp height into a minimum as well and drop both the line limit and the ellipsis. Raising maxLines to 2 or 3 would only move the point at which text disappears, and at large font sizes that point comes quickly. The rows are items of a scrolling list, so extra height is affordable here. The title keeps its weight, so it still wraps before it reaches the expand icon, and the icon stays vertically centred in a taller row.

Once a row can grow, its text needs some distance from the row's edges, so I give the title Spacing.Xxsmall at the top and bottom. Assuming 4dp for that spacing and 24dp per line, a single line needs 32dp and the row remains 56dp high. Three lines need 80dp, and the row grows to that. The clickable modifier comes after the height modifier, so the click target covers the taller row too.

Several comments describe the fixed sizes and would become false. The example with 800dp mentions a 52dp header, the row comment speaks of a 56dp row, and the title comment justifies the ellipsis, so each has to say what now holds. The description at the top of the file also gets a sentence about growing titles, because this is a property that a later change could easily undo. On the import side, height and TextOverflow give way to heightIn and TextAlign, and the layout and constraint functions are new.

A UI test can pin this down with a large font scale and long strings. The bounds of the heading should not intersect the node tagged NorvaLioCloseButton, in both layout directions, and the heading should report no visual overflow. A node tagged NorvaLioSection should be taller than 56dp when its title is long. With short titles at the default font scale, the header should still measure 52dp and the section row 56dp, which guards the part of the appearance that must not change.

@@ -4,7 +4,9 @@
  * a private stateless overload. Whether the sheet is shown comes from viewState.display. Every
  * user interaction becomes a NorvaLioAction passed to onAction: dismiss, section click with the
  * section identifier, or terms click with tncUrl. Expansion is not held here, so a section opens
- * or closes only when new state arrives with a changed expansionViewState.
+ * or closes only when new state arrives with a changed expansionViewState. The header and the
+ * section rows have minimum heights and grow with their titles, so that long translations and
+ * large font sizes wrap instead of being cut off.
  */
 package com.jaldavex.feature.norvalio.ui.component
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -136,7 +142,8 @@
 ) {
 
     // The fraction applies to the maximum height the sheet allows. For example, 800dp available
-    // gives 600dp, which is shared between the 52dp header and the list below it.
+    // gives 600dp, which is shared between the header and the list below it. The header takes at
+    // least 52dp, and the list gets whatever the header leaves.
     Column(
         modifier = modifier.fillMaxHeight(fraction = 0.75f),
     ) {
@@ -200,36 +207,64 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The header has a fixed 52dp height. The close button is pinned to the top end and the title
-    // is centred with its own top padding, so the two are placed independently inside the Box.
-    Box(
+    // The header is at least 52dp high and grows when the title wraps. The close button is pinned
+    // to the top end and the title is centred in the full width. The title is measured after the
+    // button, because its maximum width depends on the width of the button.
+    Layout(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
-    ) {
-        IconButton(
-            modifier = Modifier
-                .padding(top = Spacing.Xxsmall.value)
-                .align(Alignment.TopEnd)
-                .withTestTag(tag = "NorvaLioCloseButton"),
-            viewState = IconButtonViewState(
-                specs = IconButtonSpecs(
-                    decoration = IconResources.Cancel,
-                    type = IconButtonType.TERTIARY,
-                    size = ButtonSize.SMALL
+            .heightIn(min = 52.dp),
+        content = {
+            // The Box makes sure that the button is exactly one measurable.
+            Box {
+                IconButton(
+                    modifier = Modifier
+                        .padding(top = Spacing.Xxsmall.value)
+                        .withTestTag(tag = "NorvaLioCloseButton"),
+                    viewState = IconButtonViewState(
+                        specs = IconButtonSpecs(
+                            decoration = IconResources.Cancel,
+                            type = IconButtonType.TERTIARY,
+                            size = ButtonSize.SMALL
+                        )
+                    ),
+                    onClick = { onClose() }
                 )
-            ),
-            onClick = { onClose() }
+            }
+
+            Text(
+                modifier = Modifier.padding(top = Spacing.Medium.value),
+                text = stringResourceWithPreview(
+                    R.string.challenge_rules_how_to_play,
+                    "How to play?"
+                ),
+                color = MaterialTheme.colors.themeColor121(),
+                textAlign = TextAlign.Center,
+                style = textStyle22Ca()
+            )
+        }
+    ) { measurables, constraints ->
+        val (closeButtonMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The width of the button is kept free on both sides, so the title stays centred and
+        // still cannot reach the button.
+        val closeButton = closeButtonMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -2 * closeButton.width)
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = Spacing.Medium.value)
-                .align(Alignment.Center),
-            text = stringResourceWithPreview(R.string.challenge_rules_how_to_play, "How to play?"),
-            color = MaterialTheme.colors.themeColor121(),
-            style = textStyle22Ca()
-        )
+        val headerWidth = constraints.constrainWidth(title.width + 2 * closeButton.width)
+        val headerHeight = constraints.constrainHeight(maxOf(title.height, closeButton.height))
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            closeButton.placeRelative(x = headerWidth - closeButton.width, y = 0)
+            title.placeRelative(
+                x = (headerWidth - title.width) / 2,
+                y = (headerHeight - title.height) / 2
+            )
+        }
     }
 }
 
@@ -251,25 +286,28 @@
             }
         }
 
-        // The whole 56dp row is the click target. Because the title carries a weight, the title
-        // receives the width left after the icon.
+        // The whole row is the click target. It is at least 56dp high and grows with a title that
+        // wraps. Because the title carries a weight, the title receives the width left after the
+        // icon.
         Row(
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clickable(onClick = onClick)
                 .withTestTag(tag = "NorvaLioSection"),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is resolved from a resource and cut to one line with an ellipsis, so long
-            // titles cannot change the row height.
+            // The title is resolved from a resource and wraps to as many lines as it needs. The
+            // vertical padding keeps a wrapped title away from the edges of the row.
             Text(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(end = Spacing.Xxsmall.value),
+                    .padding(
+                        top = Spacing.Xxsmall.value,
+                        end = Spacing.Xxsmall.value,
+                        bottom = Spacing.Xxsmall.value
+                    ),
                 text = stringResource(sectionViewState.title),
                 color = MaterialTheme.colors.themeColor086(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = textStyle18BbCached()
             )
 
